When the sign request before face verification fails, the cause disappears. A transport failure reaches the host only as a fixed 21100 "network error", the server's own error code is never reported, and a success without data ends silently. Support needs a log that shows which of these happened.

The sign request in startVerive finishes in one of three callbacks, and each one throws away the detail that explains it. onError gets a Throwable but only shows the fixed toast and reports a WbFaceError with code 21100 and reason "网络错误". The exception never leaves the method. onFail gets errCode and msg, but only msg survives, and a blank msg is replaced by the default text before it is used. The server's numeric code appears nowhere. onSuccess hands data to processSignResult, which probably returns quietly when data is null. The flow then simply stops with no callback and no trace.

I want one warning line per failing outcome in the callback itself, because that is where the raw values still exist. Logging in the host callback would only show the already-flattened WbFaceError. Changing the 21100/21200 codes or reasons would alter what the H5 side receives, and that stays as it is. To make the lines useful I include the request's strategy id, kept in idNumber, and the parsed authType. I leave out realName, requestId and bizNo, because they carry the source code, the person's name and the card id, and names and identity numbers do not belong in a log. I use android.util.Log with a plain tag string, since the file has no logger yet.

Edge cases: onFail logs msg before the blank check rewrites it, so an empty or null server message shows up as itself rather than as the default text. The onSuccess log fires only when data is null. processSignResult is still called in that case and keeps its own null return, so behaviour stays unchanged. Toasts, error codes, reasons and busy handling are untouched, so there is nothing to pin down beyond the absence of behavioural change.

For example, onFail(10003, "") with authType "2" today produces the toast "服务端错误，请稍后重试" and error 21200 with that reason, and 10003 is lost. With the new lines the same toast and error still appear, and a warning records errCode=10003, msg= and authType=2. onError with a timeout exception still reports 21100, and the exception and its stack trace now reach the log.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -197,6 +198,10 @@
                             return;
                         }
                         FaceVerifyManager.setBusyState(FaceVerifyManager.this, false);
+                        // The throwable does not reach the callback, so it is logged here together
+                        // with the strategy id and auth type of this request.
+                        Log.w("FaceVerifyManager", "sign request failed, strategyId=" + idNumber
+                                + ", authType=" + authType, e);
                         // A transport failure shows a fixed toast and reports code 21100.
                         ToastUtils.makeAppText("网络错误", ToastStyle.quaternaryStyle).show();
                         if (callback != null) {
@@ -213,6 +218,10 @@
                             return;
                         }
                         FaceVerifyManager.setBusyState(FaceVerifyManager.this, false);
+                        // errCode is not part of error 21200, and msg may be replaced below, so both
+                        // are logged as the server sent them.
+                        Log.w("FaceVerifyManager", "sign request rejected, errCode=" + errCode
+                                + ", msg=" + msg + ", strategyId=" + idNumber + ", authType=" + authType);
                         // A blank server message is replaced by a default text. The same text is
                         // used for the toast and as the reason of error 21200.
                         msg = ((StringUtils) ServiceRegistry.stringUtils).isBlank(msg, true) ? "服务端错误，请稍后重试" : msg;
@@ -238,6 +247,11 @@
                         FaceVerifyManager.setBusyState(FaceVerifyManager.this, false);
                         if (PatchProxy.proxy(new Object[]{FaceVerifyManager.this, data}, null, FaceVerifyManager.changeQuickRedirect, true, 4531, new Class[]{FaceVerifyManager.class, UserAuthSignVo.class}, Void.TYPE).isSupported) {
                             return;
+                        }
+                        if (data == null) {
+                            // processSignResult ends the flow silently in this case.
+                            Log.w("FaceVerifyManager", "sign request succeeded without data, strategyId="
+                                    + idNumber + ", authType=" + authType);
                         }
                         FaceVerifyManager.this.processSignResult(data);
                     }
